Opening a private chat or a live room goes through a backend request first, and the calling screen learns nothing about it. If the backend refuses, or the request fails, the tap simply does nothing: no screen opens and the caller cannot show a message, re-enable a button or hide a progress indicator.

Screens that care should be able to find out, for both kinds of chat, when the request starts and ends, whether the chat screen was opened, and, if the backend refused, which status it gave. Screens that don't ask must keep working exactly as they do now.

Both helpers are fire and forget. They return void, make a request, and act only if the success callback carries the status "200". The private chat helper has no branch for any other status, and its onFailed, onFinish and onStart bodies are blank; the live room helper is built the same way. So a tap that leads nowhere looks, from the calling screen, just like a tap whose answer has not arrived yet.

The cause is that the information stops here. The request callback already distinguishes a start, an answer with a status, a failure and a finish, but it is an anonymous object inside the helper and nothing carries those moments outward. The one signal that leaves is the startPrivateChat_pay_finish event, and that is posted only after the private chat screen has been started. It says nothing about a refusal, and its payload is empty.

Callers differ in what they would do with the news. The private chat helper is started from medical step screens, a customer service screen, the main fragment and a doctor page, among others. One may want a progress indicator, another a message suited to customer service, a third nothing at all. That argues against putting a fixed toast or dialog in the helper: it would change what every present caller gets, and the wording would suit only some of them.

Another route the code itself suggests is a second EventBus event for the failure. I decide against it. An event is global, and receivers match on a literal name, so a screen would have to work out whether a failure belongs to its own tap or to another screen's. Registration also has to be managed over the screen's lifetime. The answer to one call belongs to whoever made that call, so an object passed along with the call is the better fit.

I therefore add a nested OpenListener with four methods: onStart, onOpened, onNotOpened and onFinish. I make it a class with empty bodies rather than an interface, because most screens will care about one or two of these moments and should override only those. It also gives the existing signatures something harmless to pass: they delegate with a plain new OpenListener(), so the request code never has to ask whether somebody is listening. The new overloads expect a real listener, not null, and a caller with no interest uses the shorter form.

The refusal and the failed request both mean that no screen was opened, so they share onNotOpened. They still need to be told apart, since a refusal carries a status and a broken connection does not. I pass the status as the argument in the first case and null in the second. That is unambiguous: on the success path errorMessage has already had equals called on it, so it cannot be null by the time it reaches the else branch.

Take a private chat for which the backend answers with the status "500". Today the comparison with "200" is false, there is no else, and the method ends silently. With the new lines the same answer calls onNotOpened("500"), still without a screen or an event. Now take a request that dies on the way, so that onFailed is invoked. Today its body is blank; afterwards it calls onNotOpened(null). For "200" the screen is started and the event posted as before, and then onOpened follows.

The place of onOpened matters. In the private chat it comes after the EventBus post, so anything that already reacts to the event runs in the same order as now, and the listener hears last. In the live room it comes straight after startActivity. In both cases it means that the screen has been requested from the platform, not that it is already drawn, and the comment on the method says so. If something on the success path throws, onOpened is not called, which is right.

The two-argument private chat method and the four-argument live room method keep their names, parameters and visible results. A call that passes an activity and a key compiles as it does today and binds to the same signature, because the overloads differ in the number of parameters. With the empty listener, the new calls inside the callbacks do nothing. The event name and the intent extras stay untouched, since other code may depend on them.

One thing remains to be checked in the request layer: the order and pairing of its callbacks. I expect that onStart comes first and onFinish last, on success and failure alike, which is probably how it works, but the helper only relays what it is given. I don't add bookkeeping here to enforce an order. It is also worth checking whether that layer already shows a message of its own on a failed request, so that a screen does not tell the user twice.

A listener will often be an inner class of an activity or fragment, so it holds on to that screen until the request is done. That is no new burden, as the callback already captures the context for just as long. A screen that is closed in the meantime can still hear from its listener, though, so an implementation that touches views should make sure the screen is still there. I leave that to the implementer, because the helper knows only a Context.

Two comments would become misleading and have to follow. The file header says the failure, start and finish callbacks are empty, and the remark above the status check describes other statuses as simply dropped. Tests should pin down, for both helpers, that "200" gives exactly one onOpened and no onNotOpened, that another status arrives unchanged in onNotOpened, that a failed request gives null, and that onStart and onFinish are relayed. One more case should confirm that the short forms still open the screen and that a refusal through them passes quietly.

@@ -3,8 +3,9 @@
  * reports "200". startPrivateChat looks up chat info by the doctor key, then opens JumpActivity
  * with that key as targetId and the doctor's name as title, then posts an EventBus event.
  * startRoomChat resolves a rong token into a name and head picture and writes them into RongIM's
- * user-info cache, then opens LiveRoomNewActivity. The failure, start and finish callbacks are
- * empty, so nothing happens here when a request fails.
+ * user-info cache, then opens LiveRoomNewActivity. Each helper has an overload taking an
+ * OpenListener, which hears when the request starts and finishes and whether the screen was
+ * opened. Without a listener, nothing is reported when a request fails.
  */
 package com.talrovia.patient.chat;
 
@@ -34,12 +35,55 @@
 public class RongYunUtil {
 
     /**
+     * 打开结果回调，按需重写
+     */
+    public static class OpenListener {
+
+        /**
+         * The request is starting, no screen has been opened yet.
+         */
+        public void onStart() {
+        }
+
+        /**
+         * The screen has been passed to startActivity. It need not be drawn yet.
+         */
+        public void onOpened() {
+        }
+
+        /**
+         * No screen was opened.
+         *
+         * @param status the status the backend answered with, null if the request itself failed
+         */
+        public void onNotOpened(String status) {
+        }
+
+        /**
+         * The request is over, whatever came of it.
+         */
+        public void onFinish() {
+        }
+    }
+
+    /**
      * 打开私聊页面
      *
      * @param context
      * @param rongkey
      */
     public static void startPrivateChat(final Context context, final String rongkey) {
+        startPrivateChat(context, rongkey, new OpenListener());
+    }
+
+    /**
+     * 打开私聊页面，并通知打开结果
+     *
+     * @param context
+     * @param rongkey
+     * @param listener 打开结果回调，不能为null
+     */
+    public static void startPrivateChat(final Context context, final String rongkey, final OpenListener listener) {
         HttpUtils httpUtils = new HttpUtils(context);
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("doctorid", rongkey);
@@ -49,8 +93,8 @@
         httpUtils.request("https://www.app-backend.example:8080/patient/Imgtext/info", paraMap, new Callback<ChatDataModel>() {
             @Override
             public void onSucceed(String what, String errorMessage, ChatDataModel responseObject) {
-                // Any status other than "200" drops the response without opening a screen or
-                // posting an event.
+                // Any status other than "200" opens no screen and posts no event. Only the
+                // listener is told, with that status.
                 if (errorMessage.equals("200")) {
 
                     ChatModel doctor = responseObject.getDoctor();
@@ -67,22 +111,25 @@
                     // Posted after startActivity returns, with an empty payload, so receivers
                     // match only on the literal name.
                     EventBus.getDefault().post(new EventBusModel("startPrivateChat_pay_finish", ""));
+                    listener.onOpened();
+                } else {
+                    listener.onNotOpened(errorMessage);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                listener.onNotOpened(null);
             }
 
             @Override
             public void onFinish(int what) {
-
+                listener.onFinish();
             }
 
             @Override
             public void onStart(int what) {
-
+                listener.onStart();
             }
         });
 
@@ -97,6 +144,19 @@
      * @param oid       订单id
      */
     public static void startRoomChat(final Context context, final String rongtoken, final String roomId, final String oid) {
+        startRoomChat(context, rongtoken, roomId, oid, new OpenListener());
+    }
+
+    /**
+     * 打开直播间，并通知打开结果
+     *
+     * @param context
+     * @param rongtoken
+     * @param roomId    直播间id
+     * @param oid       订单id
+     * @param listener  打开结果回调，不能为null
+     */
+    public static void startRoomChat(final Context context, final String rongtoken, final String roomId, final String oid, final OpenListener listener) {
         HttpUtils httpUtils = new HttpUtils(context);
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("rkey", rongtoken);
@@ -120,23 +180,25 @@
                     intent.putExtra("targetId", roomId);
                     intent.putExtra("oid", oid);
                     context.startActivity(intent);
-
+                    listener.onOpened();
+                } else {
+                    listener.onNotOpened(errorMessage);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                listener.onNotOpened(null);
             }
 
             @Override
             public void onFinish(int what) {
-
+                listener.onFinish();
             }
 
             @Override
             public void onStart(int what) {
-
+                listener.onStart();
             }
         });
 
